Once a detail screen is put into its empty state, there is no way back. The mood image and the progress bar's pointer stay hidden for the life of the view, even if data arrives and a subclass later sets a tip. Subclasses need a way to leave the empty state and to ask whether it is showing, so one screen can switch between empty and filled.

Today setEmpryView makes the mood image INVISIBLE, replaces the tip text with reportDetailEmpty and calls setPosinVisibility(View.INVISIBLE) on the progress view. Nothing in the class ever sets these views back to visible. setTipState only changes the image resource and the tip text. A fragment that first shows the empty state and then gets real data can call setTipState, but the new mood image stays hidden. The bar's pointer also stays hidden, so the value has no marker. Two subclasses call both setEmpryView and setTipState, probably on different branches of their data check. Each of them would otherwise have to reach into views that only this class holds.

I want a public method that leaves the empty state. It sets the mood image to View.VISIBLE and calls setPosinVisibility(View.VISIBLE), which mirrors exactly what setEmpryView hides. It does not touch the tip text. The text that belongs there depends on the data, and subclasses already supply it through setTipState. I also want a query for whether the empty state is currently shown, backed by a boolean field that setEmpryView sets and the new method clears.

I considered making setTipState restore visibility itself, but I am rejecting it. A subclass that calls setEmpryView and then setTipState would start seeing the mood image where today it stays hidden, so the result of existing calls would change. A separate call leaves every existing sequence exactly as it behaves now. The new clearing call goes through mHolder, so it carries the same precondition as the other setters: it only works after onCreateView has built the holder.

The flag must agree with the views. onCreateView builds fresh views from the layout, and those views probably start visible. So the flag is reset to false right where the new ViewHolder is created. Otherwise a fragment whose view is rebuilt from the back stack would still report itself as empty while showing a fresh, non-empty layout. Calling the new method when the state is not empty is harmless: it sets views that are already visible to visible again.

Here is an example. A subclass calls setEmpryView and later, after data loads, calls setTipState(R.mipmap.detail_happy, text). Under the present lines, the tip text changes but the happy image and the pointer stay invisible, and nothing reports the state. Under the new lines, the subclass first leaves the empty state. Then the image and pointer are visible again, setTipState fills in the image and text, and the query returns false. Right after setEmpryView the query returns true. A test should check these points:
- the visibility of both views and the flag across the sequence empty, cleared, empty again;
- that the flag reads false after onCreateView;
- that clearing leaves the tip text unchanged.

@@ -25,10 +25,17 @@
      */
     private ViewHolder mHolder;
 
+    /**
+     * True while the empty state set by setEmpryView is shown; reset whenever the views are
+     * rebuilt.
+     */
+    private boolean mEmpty;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail, container, false);
         mHolder = new ViewHolder();
+        mEmpty = false;
         mHolder.standardProgress = (WeightParamProgressView) view.findViewById(R.id.detail_standard_progress);
         mHolder.mooodImage = (ImageView) view.findViewById(R.id.detail_mood);
         mHolder.standardTip = (TextView) view.findViewById(R.id.detail_standard_tip);
@@ -39,12 +46,30 @@
 
     /**
      * The empty state hides the mood image and the bar's pointer and replaces the tip text.
-     * INVISIBLE keeps their space in the layout, so nothing shifts.
+     * INVISIBLE keeps their space in the layout, so nothing shifts. clearEmptyView undoes it.
      */
     public void setEmpryView() {
+        mEmpty = true;
         mHolder.mooodImage.setVisibility(View.INVISIBLE);
         mHolder.standardTip.setText(R.string.reportDetailEmpty);
         mHolder.standardProgress.setPosinVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the empty state: shows the mood image and the bar's pointer again. The tip text is
+     * left as it is; callers set it with setTipState.
+     */
+    public void clearEmptyView() {
+        mEmpty = false;
+        mHolder.mooodImage.setVisibility(View.VISIBLE);
+        mHolder.standardProgress.setPosinVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty state set by setEmpryView is currently shown.
+     */
+    public boolean isEmptyView() {
+        return mEmpty;
     }
 
     /**
